In the event picker, a single tap on a row's delete control removes that event at once and closes the list. Nothing asks first. The control sits right next to the row the user means to pick, so a slip of the finger throws an event away with no way back. Deleting should ask for confirmation and name the event concerned. Only a confirmed delete should be reported and close the picker. Cancelling should leave the list open as it was. Picking an event by tapping the row must behave exactly as it does today.

Today each row's getView sets a click listener on tvDelete. That listener casts getTargetFragment() to ScheduleEventCallback, calls onItemAction("DELETE", position) and then calls dismiss(). No step comes between the tap and the report. The owning fragment presumably deletes the event as soon as it hears "DELETE", so one mistaken touch on a small target inside a list row is enough to lose an event. The class comment even sums up the delete path as "a row's delete goes to its onItemAction", which makes it plain that there is no check.

The fix I want is an ordinary confirmation dialog that comes up over the picker. It names the event by its title, which the row already shows through getTieude(). It offers a confirm button and a cancel button. Only the confirm button runs the current report-and-dismiss sequence. Cancel, the back key or a tap outside just closes the question, and the picker stays on screen with every row intact.

I use android.app.AlertDialog because it is part of the platform and needs no new dependency. For the texts I use the platform strings android.R.string.dialog_alert_title, ok and cancel, and the event title as the message. That way I add no new app string resources and give translators nothing new to handle. Another option would be a second DialogFragment for the confirmation. It would outlive rotation more cleanly, but it would need its own target wiring back to this picker and a new class, which is more than this need calls for. The picker's own delete contract stays as it is: the same "DELETE" action, the same position index into LIST_EVENT, and the same dismissal afterwards, so the owning fragment needs no change.

The logic moves out of the anonymous adapter into a private method that takes the event and the position. The row listener becomes a one-line call to it. Because the listener is still set on every getView call, a recycled row asks about the event it shows now. I update the comment above it to say that, since "deletes" is no longer accurate.

The fragment keeps the AlertDialog in a field so it can close it in onDestroyView. Otherwise a confirmation left open when the picker goes away, for example on rotation or when the host finishes, would leak its window and could later fire into a fragment that no longer exists. As extra protection, the positive handler returns early unless isAdded() is true, so a late click never reaches getTargetFragment() on a detached picker. If a confirmation is already showing, a second request returns without stacking another one. The dialog is modal, so this should be rare, but a fast double tap can get in before it appears.

Edge cases: an event whose title is null gives a message-less alert, which is still usable because the title and buttons carry the meaning. The tap-to-pick path through setOnItemClickListener is not touched, so it still sends EVENT with result code 0 and the target request code. Callers that construct the dialog with new EventPickerDialog() and set their arguments and target need nothing new.

An example: with three events, a tap on the delete control of the row at index 2 today calls onItemAction("DELETE", 2) and closes the picker straight away. With the change, the same tap shows an alert whose message is events.get(2).getTieude(). Pressing OK then calls onItemAction("DELETE", 2) and dismisses the picker, just as before. Pressing Cancel calls nothing, and the picker still lists all three events. A plain tap on row 1 behaves identically before and after: onActivityResult gets an Intent whose EVENT extra is events.get(1).

A test should pin down three things. No onItemAction call happens before the positive button is pressed. The index passed afterwards is the one for the row that was tapped, including after rows are recycled. Cancelling leaves the picker showing. A lifecycle test should also destroy the picker's view while the confirmation is open and check that the alert is gone and that no callback fires. I update the class comment to describe the confirmed delete.

@@ -6,6 +6,7 @@
  */
 package dialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +27,13 @@
 
 /**
  * Lists the events of argument LIST_EVENT (title, number of files). A tapped event goes back to the target
- * fragment's onActivityResult as extra EVENT with result code 0; a row's delete goes to its onItemAction("DELETE").
+ * fragment's onActivityResult as extra EVENT with result code 0; a row's delete, once confirmed, goes to its
+ * onItemAction("DELETE"). Cancelling the confirmation leaves the list open unchanged.
  */
 public class EventPickerDialog extends DialogFragment {
+    // The confirmation shown for a row's delete, kept so it can be closed together with the list.
+    private AlertDialog deleteConfirmation;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same dialog_statistic_list layout as LeaderListDialog, with its own title.
@@ -47,12 +52,9 @@
                 ScheduleMonthDangDoanEventInfo event = events.get(position);
                 ((TextView) row.findViewById(R.id.tvTitle)).setText(event.getTieude());
                 ((TextView) row.findViewById(R.id.tvFile)).setText(getString(R.string.str_so_tep, event.getNum_file()));
-                // The listener is set on each getView call, so a recycled row deletes the event it
+                // The listener is set on each getView call, so a recycled row asks about the event it
                 // shows now. position is an index into LIST_EVENT.
-                row.findViewById(R.id.tvDelete).setOnClickListener(v -> {
-                    ((ScheduleEventCallback) getTargetFragment()).onItemAction("DELETE", position);
-                    dismiss();
-                });
+                row.findViewById(R.id.tvDelete).setOnClickListener(v -> confirmDelete(event, position));
                 return row;
             }
         });
@@ -64,4 +66,32 @@
         });
         return view;
     }
+
+    /**
+     * Asks before reporting the delete of the event at position. Only the positive button reports it and
+     * closes the list; cancelling, or the back key, keeps the list open unchanged.
+     */
+    private void confirmDelete(ScheduleMonthDangDoanEventInfo event, int position) {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) return;
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(event.getTieude())
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The list may have gone in the meantime; report only while it is still attached.
+                    if (!isAdded()) return;
+                    ((ScheduleEventCallback) getTargetFragment()).onItemAction("DELETE", position);
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
 }
